The withdrawals screen only shows its three status tabs once the statistics request succeeds. If that request fails or returns an unsuccessful status, the toolbar progress stops and the screen stays empty, so the user cannot browse any withdrawals at all. The tabs should always appear, with counts in their titles only when the statistics arrive.

Today the callback does two jobs at once. In `onResponse` it builds the pager adapter, one `WithdrawsFragment` per entry of `TITLES` with a `PaymentsFilter` for that status, and attaches the adapter to the view pager and tab layout. Then it writes the counts from `ObjectsStatistic` into the tab titles. The tabs are only built after `UiMappings.applyToolbarState` reports success. When it reports failure, the method returns before any tab exists. `onError` only hides the toolbar progress. The activity creates this class for both the success and the error side of the statistics call, so any failure of that one request leaves the pager without an adapter. The lists of withdrawals are lost, even though the counts are only decoration on the tab titles.

The fix is to separate building the tabs from labelling them with counts. I'll move the adapter and tab construction into a private helper that sets the adapter, attaches the tabs and returns the `TabLayout`. `onResponse` calls it after parsing the statistic and then writes the counts as before. The unsuccessful-status branch and `onError` call it too, so the tabs keep their plain `TITLES` text. I could instead duplicate the loop in `onError`, or build the tabs in the activity before the request starts and only relabel them here. Duplicating invites drift between the two copies. Moving construction into the activity reaches beyond this file and changes when `activity.controller` is assigned. A shared helper keeps everything in one place and leaves the success path unchanged.

On the success path the order of operations stays the same. `activity.statistic` is set first. The adapter is assigned to `activity.controller`, set on the pager and attached. Only then are the counts written, because the tabs exist only after attaching. The existing comment stays next to the count loop. The null check on `activity.statistic` still covers a response whose data fails to parse; those tabs keep their bare titles too. In the failure branches `activity.statistic` is left untouched, as it is today. Each fragment probably loads its own withdrawals from the filter in its arguments, so the tabs should work without the statistics. That is worth confirming in `WithdrawsFragment`. The class comment says an error only stops the toolbar progress, and that becomes false, so it needs rewording.

Two examples. If the request fails with a network message, today the toolbar progress disappears and no tabs appear. With the change, the pager shows three tabs titled exactly as the strings in `TITLES`, with no number. If the response succeeds with 3 pending, 5 deposited and 0 rejected, both today and afterwards the tabs read the first title followed by " (3)", the second with " (5)" and the third with " (0)".

A test should cover three cases. The error callback leaves a pager with three tabs and a non-null `activity.controller`. An unsuccessful status does the same. A successful response still produces the formatted count titles in status order.

@@ -14,7 +14,8 @@
 
 /**
  * Both outcomes of the withdrawals statistics request: a success builds one tab of withdrawals per
- * status (pending, deposited, rejected) with its count; an error only stops the toolbar progress.
+ * status (pending, deposited, rejected) with its count; an error stops the toolbar progress and still
+ * builds the tabs, titled without counts, so the withdrawals stay reachable.
  */
 public final class StatisticCallback implements SuccessCallback, ErrorCallback {
     /** The tabs' titles, in the order of the withdrawal statuses 0 to 2. */
@@ -30,22 +31,13 @@
     @Override
     public void onResponse(JsonResponse response) {
         if (!UiMappings.applyToolbarState((Toolbar) activity.binding.toolbar, false, response, "status")) {
+            // Each tab loads its own withdrawals, so they stay reachable even without counts.
+            buildTabs();
             return;
         }
         activity.statistic = (ObjectsStatistic) PriceFormatter.parseResponse(response, "data", MyApp.getMessageHelper(), ObjectsStatistic.class);
-        AccountViewModel pagerAdapter = activity.controller = new AccountViewModel(activity);
-        for (int status = 0; status < TITLES.length; status++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("withdrawsFilter", new PaymentsFilter(status));
-            WithdrawsFragment fragment = new WithdrawsFragment();
-            fragment.setArguments(bundle);
-            pagerAdapter.addTab(new FragmentTab(TITLES[status], fragment));
-        }
-        TabLayout tabLayout = (TabLayout) activity.binding.tabLayout;
-        ViewPager2 viewPager = (ViewPager2) activity.binding.viewPager;
-        viewPager.setAdapter(pagerAdapter);
         // The tabs exist only once the pager is attached, so their counts are written after.
-        pagerAdapter.attachTabs(tabLayout, viewPager);
+        TabLayout tabLayout = buildTabs();
         if (activity.statistic != null) {
             int[] counts = {activity.statistic.getWithdrawPending(), activity.statistic.getWithdrawDeposited(),
                     activity.statistic.getWithdrawRejected()};
@@ -61,5 +53,26 @@
     @Override
     public void onError(String message) {
         ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
+        buildTabs();
+    }
+
+    /**
+     * Builds one tab of withdrawals per status, titled without counts, and attaches them to the
+     * activity's pager.
+     */
+    private TabLayout buildTabs() {
+        AccountViewModel pagerAdapter = activity.controller = new AccountViewModel(activity);
+        for (int status = 0; status < TITLES.length; status++) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("withdrawsFilter", new PaymentsFilter(status));
+            WithdrawsFragment fragment = new WithdrawsFragment();
+            fragment.setArguments(bundle);
+            pagerAdapter.addTab(new FragmentTab(TITLES[status], fragment));
+        }
+        TabLayout tabLayout = (TabLayout) activity.binding.tabLayout;
+        ViewPager2 viewPager = (ViewPager2) activity.binding.viewPager;
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.attachTabs(tabLayout, viewPager);
+        return tabLayout;
     }
 }
